When solutions are drained from an iterator into a builder, the returned cardinality includes solutions the builder refused to take. Callers then see a total larger than what was stored. The total should cover only accepted solutions, and accepted ones should still count by multiplicity.

The iterator form of `addAll` adds `getMultiplicity()` to `aCardinality` for each solution, then calls `theBuilder.add(aSolution)` and drops the boolean that comes back. A rejected solution therefore counts exactly like a stored one. The Javadoc even says so, but a cardinality that disagrees with the builder's contents is of little use. The hash join and sort operators return an `addAll` result directly, probably this total, so an inflated number would travel beyond this helper.

Take solutions with multiplicities 2, 1 and 3 and a builder that rejects the second. Today the result is 6, although only 5 went in; with the new condition it is 5. If the builder accepts all three, the result is 6 both ways. An empty iterator still gives 0, and a builder that rejects everything now gives 0 instead of the full sum.

I considered asking the builder for its `size()` at the end, but that could include solutions added before this call, and it may well count elements rather than multiplicities. Using the result of `add` keeps the total tied to this one drain. I still read the multiplicity before calling `add`, as happens now, because a builder might alter or recycle the instance it is handed, and the count should reflect the solution as it arrived. A rejection does not stop the loop: the remaining solutions are still offered in the same order.

The Javadoc has to change, since it promises the opposite, and the class comment is a good place to state what the total means. One thing still has to be checked: that every builder returns false from `add` only when it really leaves the solution out, since one that stores it and returns false would now be undercounted. A test should pin down the mixed case with unequal multiplicities, the all-accepted case, and that solutions after a rejected one still reach the builder.

@@ -2,7 +2,8 @@
  * Static helpers for building SolutionSequence instances and filling builders. of chooses a shared
  * empty sequence, a one-element sequence or an ImmutableSolutionSequence by argument count, and
  * of(Iterable, long) wraps any iterable with a size chosen by the caller. The addAll and removeAll
- * helpers loop over the given solutions into a builder or a MutableSolutionSequence. The copying
+ * helpers loop over the given solutions into a builder or a MutableSolutionSequence, and the
+ * iterator form of addAll returns the total multiplicity that the builder accepted. The copying
  * factories wrap builders from another factory so that each add receives theSolution.copy()
  * instead of the caller's instance, while build, close and size are delegated unchanged.
  */
@@ -79,16 +80,20 @@
 
     /**
      * Returns the sum of multiplicities rather than the element count. For example, solutions with
-     * multiplicities 2, 1 and 3 give 6. A multiplicity is counted before add is called, so it is
-     * included even if add rejects the solution.
+     * multiplicities 2, 1 and 3 give 6. Only solutions the builder accepts are counted, so if add
+     * rejects the second of these the result is 5. A rejection does not stop the loop.
      */
     public static <T extends SolutionSequence.Builder> long addAll(@Nonnull T theBuilder, Iterator<? extends Solution> iterator) throws OperatorException {
         long aCardinality = 0L;
 
         while (iterator.hasNext()) {
             Solution aSolution = iterator.next();
-            aCardinality += aSolution.getMultiplicity();
-            theBuilder.add(aSolution);
+            // Read before add, so the count does not depend on what the builder does with the
+            // instance.
+            long aMultiplicity = aSolution.getMultiplicity();
+            if (theBuilder.add(aSolution)) {
+                aCardinality += aMultiplicity;
+            }
         }
 
         return aCardinality;
